When a PDF page cannot be rendered at the requested width, the viewer gives up after one attempt and marks the document as failed. A large page on a device short of memory may well render at a lower resolution, and a softer page is more useful than an error. Fall back to reduced resolutions, within reason, before reporting failure, and don't keep trying for a page the user has left.

The page-rendering body calls `renderPageBitmap` once on `Dispatchers.IO` with `targetWidth` and takes whatever comes back. If the result is null and the status still belongs to the same document, the status becomes `PdfFailed` with `PdfFailure.RENDER_FAILED`. The width is therefore treated as all or nothing. The code here does not say why a render returns null, but a bitmap that is too large to allocate is probably one of the main causes, and that cause depends directly on the width.

I want to keep the first attempt exactly as it is and, only when it gives null, halve the width and try again until a bitmap arrives or the next width would fall below 360 pixels. If the height follows the width, which it probably does, each halving needs about a quarter of the pixels, so a few steps make a real difference. Lowering `targetWidth` for everyone would blur pages that render well today. A single retry at a fixed small width would be simpler, but it would skip a sharper size that might have worked. The 360 floor keeps the text roughly readable and also bounds the number of attempts for a page that is simply broken.

With `targetWidth` 1440 and a renderer that only manages 800 pixels or less, the present code tries 1440, gets null and reports `RENDER_FAILED`. With the fallback it tries 1440, then 720, and continues with the 720-pixel bitmap. If the page cannot be rendered at all, it tries 1440, 720 and 360, stops because 180 is under the floor, and reports the same failure as now, only later. With `targetWidth` 600, half is 300, so there is still just one attempt and the result is unchanged.

The extra attempts take time, so they should not run for a page nobody is waiting for. Before each narrower render I check that the status is still a `PdfRendering` for the same document and page, and I call `ensureActive()` so that a cancelled coroutine stops between attempts. The first attempt needs neither check, which leaves the ordinary path alone. Each bitmap is still assigned to `rendered` inside the `withContext` block, so it stays in the same variable as before if cancellation arrives on the way out. A retry only starts while `rendered` is null, so no earlier bitmap can be overwritten and leaked. The comment above the failure check also has to say that null now means every width tried has failed.

Tests should pin down the sequence of widths for 1440, the single attempt for 600, and `RENDER_FAILED` only after the last width gives null. Another case should change the status to a different page during the first failing render and expect no second attempt. It still has to be checked that the UI scales a narrower bitmap to the page area instead of drawing it at its own size. The constructors keep their signatures, so callers are not affected.

@@ -255,7 +255,18 @@
         var rendered: Bitmap? = null
         try {
             withContext(Dispatchers.IO) {
-                rendered = renderPageBitmap(pdf, rendering, targetWidth)
+                var width = targetWidth
+                rendered = renderPageBitmap(pdf, rendering, width)
+                // A null result may only mean that the bitmap was too large, so the width is halved
+                // until a render succeeds or the page would become too coarse to read. For example,
+                // 1440 is followed by 720 and 360, while 600 is tried only once.
+                val minWidth = 360
+                while (rendered == null && width / 2 >= minWidth && isStillRequested(rendering)) {
+                    // Stops between attempts when the coroutine was cancelled during the last one.
+                    ensureActive()
+                    width /= 2
+                    rendered = renderPageBitmap(pdf, rendering, width)
+                }
             }
             val result = rendered
             // The result is used only if the status still names this document and still shows a
@@ -294,8 +305,8 @@
                 result.recycle()
             }
             rendered = null
-            // Failure is reported only for a null result while the status still belongs to this
-            // document; a stale null result changes nothing.
+            // Failure is reported only when every width tried gave null and the status still
+            // belongs to this document; a null result for another document changes nothing.
             if (result == null && statusDocumentId(pdfStatus.value) == documentId) {
                 updatePdfStatus(pdfStatus, PdfFailed(documentId, PdfFailure.RENDER_FAILED))
             }
@@ -310,6 +321,16 @@
                 leftover.recycle()
             }
         }
+    }
+
+    /**
+     * Whether the status still shows a render of the document and page that [request] names.
+     */
+    private fun isStillRequested(request: PdfRendering): Boolean {
+        val status = pdfStatus.value
+        return status is PdfRendering &&
+            statusDocumentId(status) == request.target.documentId &&
+            status.page == request.page
     }
 
     private suspend fun saveEdits() {
